The array helpers `d`, `e` and `f` build a new array whenever a key/value pair is inserted or an entry is taken out, so they probably run on every update of the structure that owns those arrays. Each call goes through two general-purpose range copies, even when one side of the index is empty or only a few entries long. Please make these three helpers cheaper per call, above all for small arrays and positions near either end. Contents and order of the returned arrays must not change, the input must stay untouched, and an invalid index must still fail.

The three helpers `d`, `e` and `f` have the same shape. Each allocates a result array that is two slots longer, two slots shorter or one slot shorter than `input`, and then fills it with two range copies. The first copy takes the entries in front of `index`, and the second takes the entries behind it. `d` then writes the key and the value into the gap.

The copies go through `A1.r_2.l` and `A1.r_2.j`. From the arguments I read `j` as source, destination offset, destination, start and end. `l` takes an extra literal `6`, which is probably a mask saying which arguments should take their defaults. I infer this argument order from the offsets and from the comment in `d`, so it is worth confirming against those two functions before merging.

The cost is not in any single expression but in what happens on every call. Both copies are always made, whatever `index` is. The first one probably also has to work out its mask before it can copy anything, although all three helpers pass the same `6`. For a long run of entries this overhead disappears in the copy itself, but for a run of zero, one or two entries it is most of the work.

Short runs are likely to be the normal case here. `g`, which sits directly after `f`, extracts five bits at an offset, and together with pair insertion and removal this suggests a hash structure that branches up to 32 ways. The arrays in such a structure are usually small, and every insert or removal replaces at least one of them. That is an inference about the callers, but the helpers make sense as a hot path in that light.

I want one small private function, `copyRun`, that states exactly what is needed: a source position, a target position and a count. When the count is between 0 and `SHORT_RUN`, it copies in a plain loop, and otherwise it calls `System.arraycopy` directly. An empty run then costs a range check and a loop that never executes. A long run still gets a bulk copy, with no mask to interpret on the way.

Take `d` with the input `[A, a, B, b]`, index 2, key `X` and value `x`. Today the result has six slots, `l` copies the first two entries, `j` copies the entries from 2 up to 4 to offset 4, and the pair goes into slots 2 and 3. The result is `[A, a, X, x, B, b]`. With the new lines both runs have a count of 2, so both are copied by the loop, and the result is the same array content without any bulk copy.

Removal at the front shows the empty case. Calling `e` with index 0 on `[A, a, B, b]` currently makes a first copy that has nothing to copy, followed by a second one that moves `B` and `b` to offset 0. In the new form the first run has a count of 0 and the second starts at 2 with a count of 2. The result is `[B, b]` either way.

For a larger array the bulk path stays in use. With 20 entries and index 8, `d` has a run of 8 entries in front and a run of 12 behind, and both exceed the limit of 4. Each becomes one `System.arraycopy` call. I would not want a loop for everything, because a bulk copy is the better tool once there are enough entries to move.

The value 4 for `SHORT_RUN` corresponds to two key/value pairs. I choose it conservatively and have not measured it, so a microbenchmark on a real device should confirm it or suggest a better number. Keeping it as a named private constant makes that adjustment a matter of one line, and correctness does not depend on it, because both branches copy the same entries.

One alternative is `Arrays.copyOf` to the new length followed by a shift of the tail. It looks shorter, but it copies most of the tail twice when `index` is near the front. It also takes the runtime type of the result from `input`, whereas `arrayOfNulls<Any>` always gives an object array. Changing the array in place is not an option either, since these functions return a new array and callers probably rely on the old one staying as it was.

Writing the branch out in each helper would avoid one small call, but it would repeat the same logic six times, with offsets that are easy to mix up. A private function in the companion is called directly and is small enough that the runtime can probably inline it. The three helpers then differ only in their result sizes, their offsets and the pair that `d` writes, which also makes them easier to compare with each other.

Invalid indices deserve some care, because a loop could silently skip a check that a bulk copy makes. If `index` is negative, the first count is negative, which falls outside `0..SHORT_RUN` and reaches `System.arraycopy`, where it throws an `IndexOutOfBoundsException`. If `index` is too large, the first run goes past the end of `input` or of `result` and fails there, in the loop as well as in the bulk copy. For example, `d` on an empty array with index 1 fails when it reads `source[0]`. The exception text may differ from today's, but the call still fails and returns nothing.

The sizes keep their present limits. `e` still allocates `size - 2` slots and `f` still allocates `size - 1`, so an input that is too short throws at the allocation, as the existing comments say. The loop copies from front to back, which would be unsafe for overlapping ranges in one array. In all three helpers the target is freshly allocated, so this cannot happen, and I note the requirement on `copyRun` for anyone who reuses it.

A test should run each helper over every valid index for input lengths from the smallest allowed up to about 12, and compare the result with one built through a mutable list. That range covers empty runs, runs of exactly 4 and runs of 5, where the path changes. It should also check that `input` is unchanged afterwards, that null entries are carried over, and that an index of -1 and an index past the end both throw. Because signatures and results stay as they are, callers need no change.

@@ -34,6 +34,10 @@
     }
 
     companion object {
+        // Longest run, in array entries, that copyRun moves one by one. Four entries are two
+        // key/value pairs, too few for a bulk copy to gain much.
+        private const val SHORT_RUN = 4
+
         // Creates a canvas holder that draws into [image].
         @JvmStatic
         fun a(image: H0.A_2): H0.u_2 {
@@ -85,17 +89,11 @@
         fun d( input: Array<Any?>, index: Int, key: Any?, value: Any?): Array<Any?> {
             // Two slots longer: size 4 gives 6, with the key at index and the value at index + 1
             // after the copies.
-            val result = arrayOfNulls<Any>(input.size + 2)
-            A1.r_2.l(
-                input,
-                0,
-                result,
-                index, 6
-            )
-            A1.r_2.j (
-                input, index + 2, result, index,
-                input.size
-            )
+            val size = input.size
+            val result = arrayOfNulls<Any>(size + 2)
+            // Entries before the new pair keep their position, the others move up by two.
+            copyRun(input, 0, result, 0, index)
+            copyRun(input, index, result, index + 2, size - index)
 
             result[index] = key
             result[index + 1] = value
@@ -107,22 +105,12 @@
         @JvmStatic
         fun e(index: Int, input: Array<Any?>): Array<Any?> {
             // Two slots shorter, so the input needs at least two entries; a negative size throws.
-            val result = arrayOfNulls<Any>(
-                input.size - 2
-            )
-            A1.r_2.l(
-                input,
-                0,
-                result,
-                index, 6
-            )
-            A1.r_2.j (
-                input,
-                index,
-                result,
-                index + 2,
-                input.size
-            )
+            val size = input.size
+            val result = arrayOfNulls<Any>(size - 2)
+            // Entries before the removed pair keep their position, the others move down by two.
+            val next = index + 2
+            copyRun(input, 0, result, 0, index)
+            copyRun(input, next, result, index, size - next)
             return result
         }
 
@@ -130,23 +118,33 @@
         @JvmStatic
         fun f(index: Int, input: Array<Any?>): Array<Any?> {
             // One slot shorter; an empty input gives a negative size and throws.
-            val result = arrayOfNulls<Any>(
-                input.size - 1
-            )
-            A1.r_2.l(
-                input,
-                0,
-                result,
-                index, 6
-            )
-            A1.r_2.j (
-                input,
-                index,
-                result,
-                index + 1,
-                input.size
-            )
+            val size = input.size
+            val result = arrayOfNulls<Any>(size - 1)
+            // Entries before the removed one keep their position, the others move down by one.
+            val next = index + 1
+            copyRun(input, 0, result, 0, index)
+            copyRun(input, next, result, index, size - next)
             return result
+        }
+
+        // Copies [count] entries of [source], starting at [from], into [target], starting at [to].
+        // The two arrays must be different ones, since short runs are copied front to back.
+        private fun copyRun(
+            source: Array<Any?>,
+            from: Int,
+            target: Array<Any?>,
+            to: Int,
+            count: Int
+        ) {
+            if (count in 0..SHORT_RUN) {
+                for (i in 0 until count) {
+                    target[to + i] = source[from + i]
+                }
+            } else {
+                // A negative count also ends up here and makes arraycopy throw an
+                // IndexOutOfBoundsException, so a negative index is not skipped silently.
+                System.arraycopy(source, from, target, to, count)
+            }
         }
 
         // Returns the 5 bits of [bits] starting at [offset].
